When the requests list is submitted again after a refresh, a request whose amount, status or party has changed is treated as a removed row plus an unrelated new one. The list should recognise that it is the same request. Its row should stay, move if the request now sits elsewhere, and update its values without flickering. A row that looks the same but stands for a refreshed request should not be redrawn, yet a tap on it must still act on the latest request. The two section titles must never be mistaken for each other.

The list updates through `RequestMoneyDiffCallback`, and its two checks are effectively the wrong way round. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` compares the `requestMoneyId` values. `DiffUtil` uses the first check to decide whether two entries stand for the same thing. It asks the second check only about pairs that have passed the first.

In practice this means an in-place change is never reported. Two items that pass `areItemsTheSame` are already equal, so their request IDs should be equal too and `areContentsTheSame` returns true. Any real difference fails the first check instead, and the differ then removes the old row and inserts a new one. The fragment submits `viewModel.groupByStatus(list)`, so a request whose status changes probably also lands in another section, where a row that moves says much more to the user than one that vanishes while another appears.

Take a request with ID 42 whose amount goes from 100 to 150 while everything else stays the same. Under the present lines `oldItem == newItem` is false if equality covers the request's values, and also false if `RequestMoneyItem` only has reference equality and the refresh creates new objects. The ID comparison, which would have recognised the request, is never reached for that pair, so the result is a removal and an insertion. With the new checks, type and ID match, so it is the same item. Equality then fails, so its contents have changed, and the existing row is told to update.

The obvious smaller fix is to swap the two return expressions, but that is not enough. A separator has no `requestMoney`, so its ID expression evaluates to null, and null equals null. Matching on the ID alone would therefore make a `REQUESTS_DIVIDER` and a `PENDING_DIVIDER` the same item. I include `type` in the identity check, which keeps the two section titles apart and still lets each title match its own counterpart in the new list.

For `areContentsTheSame` I considered comparing only what a row displays, and I reject it because of the click listener. `RequestMoneyClickListener` is constructed with the `requestMoney` of the item being bound, so it holds on to that object. If a refresh changed something that the row does not display, a comparison of displayed values would report no change, and a tap would go on using the old request. Full `RequestMoneyItem` equality is the safe question here, because any inequality leads to some kind of rebind.

Full equality has a cost, though. If `RequestMoneyItem`, or the request inside it, does not define value equality, every refresh marks every surviving row as changed. I still have to check how those classes define equality, but the design should not depend on the answer. That is why I also want `getChangePayload` to say what kind of change it is: `SHOWN_VALUES` when something the row displays may differ, and `CLICK_TARGET` when only the request behind the row is new.

The payload has a second benefit. With the default item animator, a change without a payload is normally animated by cross-fading between two holders, which looks like a flicker. A non-null payload lets that animator reuse the same holder. So `getChangePayload` always returns a value, even when the displayed values need a full bind. The list probably uses the default animator, and with a custom one the rows would still be bound correctly.

To classify the change I compare `sender`, `receiver`, `amount` and `status` as whole values. A given list shows only one of the two parties, but comparing both means the callback does not need to know the list type, and its constructor can stay without parameters. The comparison errs in the harmless direction: a change in the party that is not displayed causes one unnecessary full bind. Comparing the party objects rather than their names also avoids reading a property of a party that this particular list never touches.

On the adapter side I override the `onBindViewHolder` variant that receives payloads. An empty list means that `RecyclerView` wants a full bind, so it goes to the two-argument method. Payloads can also accumulate before a row is bound again. If a row has collected both `SHOWN_VALUES` and `CLICK_TARGET`, the full bind has to win, so the short path is taken only when every payload is `CLICK_TARGET`. On that path a request row gets a new listener and a separator needs nothing at all.

As a second example, take the same request with ID 42 and amount 100, where the refreshed object is unequal only in a field that no row shows. Today that is again a removal plus an insertion. With the new code the type and ID match, equality fails, the four displayed values match, and the payload is `CLICK_TARGET`. The row's text is left alone, and its listener is rebuilt from `getItem(position)`, so a tap carries the refreshed request.

Both bind paths must create the listener in the same way, so I move that call into a small `bindClickListener` helper. It takes the whole item and does nothing when `requestMoney` is null, which means the short path needs no null handling of its own. The displayed-values comparison also has to cope with null: two items without a request show the same thing, while a pair in which only one has a request counts as different and gets the full bind.

The tests can mostly exercise the callback directly. They should pin that a changed amount keeps the item identity but not the contents, that the two divider types are never the same item, and that two dividers of one type are. They should also check that the payload is never null, and that it differs between a changed status and a change no row displays. One adapter test should bind a row with only `CLICK_TARGET` and check that a click delivers the new request, and another should mix both payloads and expect a full bind.

@@ -4,7 +4,9 @@
  * The list type given as viewTypeSource (sent or received) goes into every RequestMoneyViewHolder
  * and decides which party of each request is shown. submitList also reports to the host whether
  * the list is empty through updateEmptyView. DividerFilter lets a divider decoration leave out
- * separator rows.
+ * separator rows. When a new list arrives, a request that is still in it keeps its row: the row is
+ * updated in place if the request changed, and a row whose shown values stayed the same only gets
+ * a click listener for the new request.
  */
 package app.requestmoney.list.row
 
@@ -23,6 +25,18 @@
                               private val updateEmptyView: (Boolean) -> Unit,
                               private val viewTypeSource: Int, private val listener: ItemClickListener)
     : ListAdapter<RequestMoneyItem, RecyclerView.ViewHolder>(RequestMoneyDiffCallback()), DividerFilter {
+
+    /**
+     * Change payloads that RequestMoneyDiffCallback hands to onBindViewHolder for a row that stays
+     * in the list.
+     */
+    private enum class RowChange {
+        // Something the row displays may differ, so it needs a full bind.
+        SHOWN_VALUES,
+
+        // The row looks the same, but its click has to carry the new request.
+        CLICK_TARGET
+    }
 
     // View types: 0 is a request row, 1 is a section separator
     override fun shouldSkipDivider(position: Int, view: RecyclerView): Boolean {
@@ -61,7 +75,7 @@
 
                         // The listener is set again on each bind so that a recycled row's click
                         // carries the request it shows now.
-                        holder.view.setOnClickListener(RequestMoneyClickListener(holder, requestMoney))
+                        bindClickListener(holder, item)
                     }
                 }
             }
@@ -75,6 +89,26 @@
                     )
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind. Payloads of several updates can pile up before the row is
+        // bound again, so a single SHOWN_VALUES among them is enough for a full bind too.
+        if (payloads.isEmpty() || payloads.any { it != RowChange.CLICK_TARGET }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Separator rows have no click target, so there is nothing to refresh for them.
+        if (holder is RequestMoneyViewHolder) {
+            bindClickListener(holder, getItem(position))
+        }
+    }
+
+    private fun bindClickListener(holder: RequestMoneyViewHolder, item: RequestMoneyItem) {
+        item.requestMoney?.let { requestMoney ->
+            holder.view.setOnClickListener(RequestMoneyClickListener(holder, requestMoney))
         }
     }
 
@@ -110,17 +144,41 @@
     }
 
     /**
-     * areItemsTheSame uses RequestMoneyItem equality, and areContentsTheSame compares request IDs.
-     * Two separator items both have a null requestMoney, so null == null makes their contents
-     * count as the same.
+     * areItemsTheSame compares item type and request ID. Separator items all have a null
+     * requestMoney, so it is the type that keeps the two separators apart.
+     *
+     * areContentsTheSame uses RequestMoneyItem equality rather than the shown values alone, because
+     * a row's click listener holds the request and has to be replaced when any part of it changes.
+     * getChangePayload then tells whether the shown values are affected. It never returns null, so
+     * that the item animator can keep the row's holder instead of cross-fading to another one.
      */
     class RequestMoneyDiffCallback : DiffUtil.ItemCallback<RequestMoneyItem>() {
         override fun areItemsTheSame(oldItem: RequestMoneyItem, newItem: RequestMoneyItem): Boolean {
+            return oldItem.type == newItem.type
+                    && oldItem.requestMoney?.requestMoneyId == newItem.requestMoney?.requestMoneyId
+        }
+
+        override fun areContentsTheSame(oldItem: RequestMoneyItem, newItem: RequestMoneyItem): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: RequestMoneyItem, newItem: RequestMoneyItem): Boolean {
-            return oldItem.requestMoney?.requestMoneyId == newItem.requestMoney?.requestMoneyId
+        override fun getChangePayload(oldItem: RequestMoneyItem, newItem: RequestMoneyItem): Any? {
+            return if (hasSameShownValues(oldItem, newItem)) RowChange.CLICK_TARGET else RowChange.SHOWN_VALUES
+        }
+
+        // Both parties are compared although a list shows only one of them; a change in the other
+        // one merely costs a full bind.
+        private fun hasSameShownValues(oldItem: RequestMoneyItem, newItem: RequestMoneyItem): Boolean {
+            val oldRequest = oldItem.requestMoney
+            val newRequest = newItem.requestMoney
+            if (oldRequest == null || newRequest == null) {
+                return oldRequest == null && newRequest == null
+            }
+
+            return oldRequest.sender == newRequest.sender
+                    && oldRequest.receiver == newRequest.receiver
+                    && oldRequest.amount == newRequest.amount
+                    && oldRequest.status == newRequest.status
         }
     }
 }
